Links into the app should open once, when the app can show them. Today a launch link opens on top of the server-down or force-update page if that is where the splash leads, and it is lost if the activity is recreated during the splash. A link tapped during the splash opens at once, so the next root screen wipes it. Links should wait behind those three pages, survive recreation, and not reopen from Recents. If several links wait, the newest valid one wins. A link without a hierarchical path should be ignored, not crash. Otherwise links behave as now.

The launch link sits in startLink, and the handleGoToScreen callback opens it right after the first screen the navigator asks for, whatever that screen is. The rule assumes that the first request means the app is ready. That does not hold for ServerDownScreen and ForceUpdateScreen, which are requested through the same callback and are meant to be the only thing on the stack.

Take a launch with the path /campaigns/summer?token=abc while the server is down. The splash is up, ServerDownEvent arrives, and the callback shows ServerDownFragment as a root. In the same call startLink is cleared and opened, so a CampaignScreen with "summer" and "abc" lands on top of the server-down page. The campaign very likely cannot load there, and once the server is back the link has already been spent.

The second hole is recreation. startLink is a plain field, and it is filled only when savedInstanceState is null. If the activity is recreated while the splash is still up, the new instance starts with null, takes the other path through onCreate and never reads the intent again. The restored splash moves on and nothing opens. Whether a rotation triggers this depends on the manifest, but the system can also destroy a backgrounded activity.

The third hole is onNewIntent, which routes a link at once. With /inbox arriving during the splash, MailMainScreen is shown over the splash, and the callback for that very request also opens a waiting launch link. When the splash then asks for its own next screen, probably the main one, a root pops the whole back stack and the inbox goes with it.

All three come from the same missing piece: nothing records whether the app can take a link right now. I therefore want one flag, linksHeld, and one slot, heldLink, with every source going through receiveLink. The flag starts true because the splash is the first screen, and the callback recomputes it after each requested screen. Opening always happens in openHeldLink, which does nothing while the flag is true.

holdsLinks gives true for the server-down and force-update screens and false for other screens, with one exception. StaticLinkScreen is itself a link and shows no page of its own, so it leaves the flag as it is. Without that exception, a static link requested behind a held page would be stored and then released by its own request. With it, the link waits like any other.

With the campaign example, the callback now shows the server-down page, sets linksHeld to true and leaves the uri in heldLink. When some later request asks for the main screen, that screen is shown first, the flag turns false, and the campaign opens on top of it. This relies on the server-down page leaving through the navigator. That is probably so, since the page is a root with nothing beneath it, but it still has to be checked in the fragment.

An alternative is to look for SplashFragment or ServerDownFragment among the fragment manager's fragments whenever a link arrives. I decide against it because the transactions are queued: right after showScreen the list still describes the old stack, so the answer would be wrong at the moment it matters. The requested screen is known immediately, and a boolean is easy to save.

For recreation, onSaveInstanceState writes the flag and the uri as a string, and onCreate reads them back before super.onCreate. The order matters because the callback is already assigned before that call, precisely so that a restored screen can navigate while it runs. Restoring later would let such a request run against the default flag and an empty slot, and would then bring back a stale flag. One consequence is that a restored magic link can touch viewModel before the observe call. That is still after injection, and the comment in the factory should say so.

Holding only makes sense for links that can be opened, so I split the present openLink in two. parseLink decides what a uri means and gives null when nothing can be opened, while openLink acts on the parsed AppLink. receiveLink replaces the waiting link only after parsing succeeds, so a link with an unknown path cannot push out a good one. Between two good links the later one wins, as it is the user's latest wish. The slot keeps the uri rather than the parsed form, because a uri goes into the bundle as plain text.

The split also removes a crash. Today the token is read from the uri before the route is chosen, and getQueryParameter throws UnsupportedOperationException for an opaque uri. A banner button with a mailto link therefore brings the app down, although its empty segment list should lead to the "Unknown link" log. In parseLink the query is read only inside a route, and an opaque uri never reaches one.

The route rules themselves must not move. A passwordless link without a token, or a lunch-club or subscriptions link with a non-numeric id, still does nothing and logs nothing. A password-change link without code or email still passes empty strings. The order link still replaces the stack with the brand's menu, and banners are still stacked on top. The order-address, order-store and order-summary helpers call addFragment or addFragmentWithFadeIn on the activity, and I leave both functions alone.

Recents needs its own check. When a finished task is started again from there, Android delivers the old launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state, so the present code reads intent?.data and opens the same link a second time. For a magic link that probably ends in an error, because such tokens tend to be single-use. launchLink ignores the data when that flag is present. A task that still has saved state takes the restore path instead, so a link that was really waiting is kept.

A test should launch with the campaign link, request ServerDownScreen and then MainScreen, and check that the campaign appears only after the second request and only once. It should recreate the activity during the splash and expect the link to survive. It should also deliver /inbox during the splash after a campaign launch link and see only the inbox open, then follow a valid waiting link with an unknown one and see the valid link open. The last two cases are a mailto link, which must not throw, and a launch with the history flag, which must open nothing.

@@ -3,9 +3,11 @@
  * ActivityDrivenScreenNavigator whose handleGoToScreen callback is pointed at showScreen, so a
  * goToScreen call from any screen, view model or event becomes a fragment transaction here. That
  * transaction either adds on top or, for root screens, first pops the whole back stack. Links come
- * from the launch intent, held until the first navigation, or from onNewIntent, and openLink turns
- * their path into navigator calls, direct fragment changes or a magic-link login. That login's
- * view states from MainActivityViewModel drive a centred progress bar and error messages.
+ * from the launch intent, onNewIntent and StaticLinkScreen. One that arrives behind the splash, the
+ * server-down or the force-update page is held, across recreation too, until another screen is
+ * requested. openLink then turns it into a navigator call, a direct fragment change or a magic-link
+ * login. That login's view states from MainActivityViewModel drive a centred progress bar and error
+ * messages.
  */
 package com.zalrozo.locale
 
@@ -197,7 +199,8 @@
     private val viewModel by viewModels<MainActivityViewModel> {
         viewModelFactory {
             // Reads screenNavigator, so viewModel must not be touched before component.inject. Its
-            // first read is the observe call in onCreate, which comes after injection.
+            // first read is the observe call in onCreate, or a restored magic link opened shortly
+            // before it, and both come after injection.
             initializer { MainActivityViewModel_Factory.newInstance(applicationDeps().appRepository(), screenNavigator) }
         }
     }
@@ -211,21 +214,32 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var loadingView: ProgressBar
     /**
-     * Holds the launch link until the first navigation. It is cleared before it is opened, so it
-     * is handled at most once.
-     */
-    private var startLink: Uri? = null
+     * The newest link that has not been opened yet, or null. Only links that parseLink understands
+     * get here. It is cleared before it is opened, so it is handled at most once.
+     */
+    private var heldLink: Uri? = null
+
+    /**
+     * True while the app shows a page that no link may open over: the splash, which is why it
+     * starts as true, the server-down page or the force-update page. Updated after every screen
+     * the navigator asks for, and saved together with heldLink.
+     */
+    private var linksHeld = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because the handleGoToScreen assignment below dereferences the lateinit
         // screenNavigator. Inside that callback, this is the Screen being shown, which showScreen
         // turns into a fragment.
         component.inject(this)
-        // Set before super.onCreate restores any screen, so no navigation request is dropped. A link
-        // the app was started with opens once the splash has set up the session and moved on.
+        // Read back before super.onCreate, because a restored screen may already navigate while
+        // that call runs, and the callback below needs the link and the flag by then.
+        savedInstanceState?.let { restoreLinks(it) }
+        // Set before super.onCreate restores any screen, so no navigation request is dropped. The
+        // screen is shown first, so a link that was waiting for it opens on top of it.
         screenNavigator.handleGoToScreen = {
             showScreen(this)
-            startLink?.let { startLink = null; openLink(it) }
+            linksHeld = holdsLinks(this)
+            openHeldLink()
         }
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -242,7 +256,8 @@
         // Only events posted while this activity lives count, not one retained from before.
         receiver.bindLifecycle(this).subscribeTo(ServerDownEvent::class.java, true) {
             // Goes through the navigator, so it takes the same path as any other request, and
-            // ServerDownScreen ends up as the only screen on the stack.
+            // ServerDownScreen ends up as the only screen on the stack. A link that is still
+            // waiting keeps waiting behind it.
             screenNavigator.goToScreen(ServerDownScreen)
         }
         // The repository has already wiped the stored session; the user signs in again over the main screen.
@@ -272,21 +287,41 @@
         // itself, so the splash is not added twice and the launch link is not reopened.
         if (savedInstanceState == null) {
             addFragment(SplashFragment.newInstance())
-            // A launch without data leaves this null, so the first navigation opens nothing.
-            startLink = intent?.data
-        }
-    }
-
-    /**
-     * Links that arrive while the activity exists are routed at once, without waiting for a first
-     * navigation as the launch link does.
+            // linksHeld is still true here, so the link waits until the splash has set up the
+            // session and moved on. A launch without data holds nothing.
+            receiveLink(launchLink())
+        }
+    }
+
+    /**
+     * Links that arrive while the activity exists open at once, unless the app is still behind a
+     * page that holds them. Then they wait like the launch link, and replace it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so a later getIntent returns this one rather than the launch
         // intent.
         setIntent(intent)
-        openLink(intent.data)
+        receiveLink(intent.data)
+    }
+
+    /**
+     * The fragment manager saves the screens itself. Only the waiting link, and whether links have
+     * to wait at all, are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKS_HELD, linksHeld)
+        outState.putString(STATE_HELD_LINK, heldLink?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It opens nothing by itself: a link still waiting here was
+     * held by a page that is restored as well, so the next requested screen releases it.
+     */
+    private fun restoreLinks(savedState: Bundle) {
+        linksHeld = savedState.getBoolean(STATE_LINKS_HELD)
+        heldLink = savedState.getString(STATE_HELD_LINK)?.let { Uri.parse(it) }
     }
 
     /**
@@ -299,7 +334,8 @@
         // without a crash.
         when (screen) {
             // Server-down and force-update pages are roots: the back stack is emptied first, so
-            // nothing that was open before stays underneath them.
+            // nothing that was open before stays underneath them. Both also keep links waiting; a
+            // new page of this kind belongs in holdsLinks too.
             ServerDownScreen -> showRootScreen(ServerDownFragment.newInstance())
             ForceUpdateScreen -> showRootScreen(ForceUpdateFragment.newInstance())
             // Opens a two-factor screen for each entry of activeConfirmations, in list order, so
@@ -401,7 +437,7 @@
                 PaymentConfirmationFragment.newInstance(screen.presentation, screen.orderId, screen.deliveryGroupId, screen.amountTips)
             )
             CreditCardsScreen -> addFragment(CreditCardsFragment.newInstance())
-            is StaticLinkScreen -> openLink(Uri.parse(screen.staticLink))
+            is StaticLinkScreen -> receiveLink(Uri.parse(screen.staticLink))
             // The order type and date-time pickers fade in and out, both when shown and when
             // popped, through addFragmentWithFadeIn.
             OrderTypeScreen -> addFragmentWithFadeIn(OrderTypeFragment.newInstance())
@@ -504,36 +540,92 @@
      * /lunch-club/{affiliateId}?token=, /subscriptions/{subscriptionUserId}?note=,
      * /order/{brandSlug}[/{categorySlug}[/{productSlug}]] (the brand's menu), /inbox, /banners.
      * A banner's button link (StaticLinkScreen), a full URL or a path, is routed by its path alike.
-     */
-    private fun openLink(uri: Uri?) {
-        // A null uri returns here. A uri without a path gives an empty segment list, so
-        // firstOrNull is null and the link falls to the log branch.
-        val segments = uri?.pathSegments ?: return
-        // Read once for every route. Passwordless, campaigns and lunch-club use it, and a missing
-        // parameter gives null.
-        val token = uri.getQueryParameter("token")
+     * Only says what the link means and opens nothing; null stands for a link that cannot be opened.
+     */
+    private fun parseLink(uri: Uri): AppLink? {
+        // A uri without a path, or an opaque one such as a mailto link, gives an empty segment
+        // list, so firstOrNull is null and the link falls to the log branch. Query parameters are
+        // read only inside a route, because getQueryParameter throws on an opaque uri.
+        val segments = uri.pathSegments
+        // The slug or id that most routes carry behind their name.
+        val target = segments.getOrNull(1)
         // The first path segment picks the route. A link with path /campaigns/summer?token=abc
-        // gives segments [campaigns, summer] and opens CampaignScreen(summer, abc). A passwordless
-        // link without a token does nothing, and neither does a lunch-club or subscriptions link
-        // with a non-numeric id. A password-change link missing code or email passes empty
-        // strings. Order and banner links change fragments directly instead of going through the
-        // navigator.
-        when (segments.firstOrNull()) {
-            "passwordless" -> token?.let { viewModel.loginWithMagicLink(it) }
-            "campaigns" -> segments.getOrNull(1)?.let { screenNavigator.goToScreen(CampaignScreen(it, token)) }
-            "password-change" -> screenNavigator.goToScreen(
+        // gives segments [campaigns, summer] and means CampaignScreen(summer, abc). A passwordless
+        // link without a token gives null, and so does a lunch-club or subscriptions link with a
+        // non-numeric id. A password-change link missing code or email passes empty strings.
+        return when (segments.firstOrNull()) {
+            "passwordless" -> uri.getQueryParameter("token")?.let { AppLink.MagicLink(it) }
+            "campaigns" -> target?.let { AppLink.ToScreen(CampaignScreen(it, uri.getQueryParameter("token"))) }
+            "password-change" -> AppLink.ToScreen(
                 PasswordChange(uri.getQueryParameter("code") ?: "", uri.getQueryParameter("email") ?: "")
             )
-            "lunch-club" -> segments.getOrNull(1)?.toIntOrNull()?.let { screenNavigator.goToScreen(LunchClubVerificationScreen(it, token)) }
-            "subscriptions" -> segments.getOrNull(1)?.toIntOrNull()?.let { screenNavigator.goToScreen(
-                ChoicesSubscriptionsScreenFromDeepLinking(it, uri.getQueryParameter("note") ?: "")
-            ) }
-            "order" -> segments.getOrNull(1)?.let { showRootScreen(
-                com.zalrozo.locale.feature.main.MainFragment.startFromOrderDeepLink(it, segments.getOrNull(2), segments.getOrNull(3))
-            ) }
-            "inbox" -> screenNavigator.goToScreen(com.zalrozo.locale.core.navigation.MailMainScreen)
-            "banners" -> addFragment(com.zalrozo.locale.feature.main.banners.BannersFragment.newInstance())
-            else -> Timber.e("Unknown link: $uri")
+            "lunch-club" -> target?.toIntOrNull()?.let {
+                AppLink.ToScreen(LunchClubVerificationScreen(it, uri.getQueryParameter("token")))
+            }
+            "subscriptions" -> target?.toIntOrNull()?.let {
+                AppLink.ToScreen(ChoicesSubscriptionsScreenFromDeepLinking(it, uri.getQueryParameter("note") ?: ""))
+            }
+            "order" -> target?.let { AppLink.BrandMenu(it, segments.getOrNull(2), segments.getOrNull(3)) }
+            "inbox" -> AppLink.ToScreen(com.zalrozo.locale.core.navigation.MailMainScreen)
+            "banners" -> AppLink.Banners
+            else -> {
+                Timber.e("Unknown link: $uri")
+                null
+            }
+        }
+    }
+
+    /**
+     * The link the app was started with. A start from Recents delivers the old launch intent once
+     * more, and its link has had its turn already, so it is left out.
+     */
+    private fun launchLink(): Uri? =
+        intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }?.data
+
+    /**
+     * The one entry for links from every source. A link that cannot be opened is dropped here, so
+     * it never replaces a good one that is waiting; otherwise the newest link wins.
+     */
+    private fun receiveLink(uri: Uri?) {
+        if (uri == null || parseLink(uri) == null) return
+        heldLink = uri
+        openHeldLink()
+    }
+
+    /**
+     * Opens the waiting link, if there is one and the current page allows it.
+     */
+    private fun openHeldLink() {
+        if (linksHeld) return
+        val link = heldLink?.let { parseLink(it) } ?: return
+        // Cleared first, because opening the link usually goes through the navigator, whose
+        // callback ends up here again.
+        heldLink = null
+        openLink(link)
+    }
+
+    /**
+     * Whether links have to wait once this screen has been requested.
+     */
+    private fun holdsLinks(screen: Screen): Boolean = when (screen) {
+        ServerDownScreen, ForceUpdateScreen -> true
+        // A link itself, not a page: whatever is showing decides, so nothing changes.
+        is StaticLinkScreen -> linksHeld
+        else -> false
+    }
+
+    /**
+     * Order and banner links change fragments directly instead of going through the navigator. The
+     * brand's menu becomes the new root, and the banners are stacked on top.
+     */
+    private fun openLink(link: AppLink) {
+        when (link) {
+            is AppLink.MagicLink -> viewModel.loginWithMagicLink(link.token)
+            is AppLink.ToScreen -> screenNavigator.goToScreen(link.screen)
+            is AppLink.BrandMenu -> showRootScreen(
+                com.zalrozo.locale.feature.main.MainFragment.startFromOrderDeepLink(link.brandSlug, link.categorySlug, link.productSlug)
+            )
+            AppLink.Banners -> addFragment(com.zalrozo.locale.feature.main.banners.BannersFragment.newInstance())
         }
     }
 
@@ -625,4 +717,27 @@
         // Finishes this activity, which hosts every screen, so all of them close with it.
         finish()
     }
+
+    /**
+     * What a link asks for, worked out by parseLink and carried out by openLink.
+     */
+    private sealed class AppLink {
+        /** Logs the user in with the token from an e-mail. */
+        class MagicLink(val token: String) : AppLink()
+
+        /** Any link that a screen of the navigator covers. */
+        class ToScreen(val screen: Screen) : AppLink()
+
+        /** The menu of a brand, optionally at a category or a product of it. */
+        class BrandMenu(val brandSlug: String, val categorySlug: String?, val productSlug: String?) : AppLink()
+
+        /** The list of banners, which has no screen of its own in the navigator. */
+        object Banners : AppLink()
+    }
+
+    private companion object {
+        /** Keys of the saved instance state, used by onSaveInstanceState and restoreLinks. */
+        const val STATE_LINKS_HELD = "links_held"
+        const val STATE_HELD_LINK = "held_link"
+    }
 }
